Tapping the withdraw button a second time while a request is still running sends the same withdrawal again. Repeat taps should be ignored until the request ends. After a failure the button should work again so the user can retry.

Right now the withdraw tap calls UserHelper.instance().withdraw(mHandler_withdraw, getWithdrawAmount()) with nothing in the way. The button stays enabled the whole time. The loading popup shown on ACTION_START is probably what is meant to block input, but the button is usable until that message arrives. So two quick taps on a label showing "12.5元" start two requests for "12.5". For a money-moving action that is a real hazard. The success path also calls refreshCash once per ACTION_COMPLETE, so the cached balance would drop twice.

I'm going to disable mWithdraw at the moment of the tap, right before the request starts. I won't wait for ACTION_START. Disabling in the handler would leave the same gap the loading popup leaves. A flag field checked in itemClick would also work. But a disabled button already swallows clicks, and the user can see that it is busy. So the button's own enabled state is the simpler and more honest signal.

The button must come back on every ending that is not a success. Those are ACTION_ERROR and RETURNCODE_SERVER_ERROR, which share one case; RETURNCODE_WITHDRAW_FAIL, which toasts "提现失败"; and RETURNCODE_WITHDRAW_FAIL_LIMIT, which opens the withdraw popup. On ACTION_COMPLETE I leave the button disabled. switchToComplete hides it anyway, and keeping it disabled means a finished withdrawal cannot be resubmitted. ACTION_START and unknown codes leave the state alone. The FAIL_LIMIT case still does not hide the loading popup; that behaviour stays as it is, since only the button state is in scope here.

A test should tap withdraw twice before any handler message arrives and check that withdraw is called once. It should also send RETURNCODE_WITHDRAW_FAIL and check that the button is enabled again and a third tap issues a new request. Finally, after ACTION_COMPLETE the button should remain disabled. For example, with the label at "12.5元", two taps today produce two requests for "12.5". With the change they produce one request, and the button becomes tappable again only if a failure or error code comes back.

@@ -90,6 +90,9 @@
             case R.id.fragment_wallet_detail_withdraw:
                 // The amount is read back from the label rather than from the activity, so the
                 // request uses exactly what the user was shown.
+                // The button stays disabled until the handler reports how the request ended, so a
+                // second tap cannot submit the same withdrawal twice.
+                mWithdraw.setEnabled(false);
                 UserHelper.instance().withdraw(mHandler_withdraw, getWithdrawAmount());
                 break;
             case R.id.fragment_wallet_complete_finish:
@@ -124,6 +127,7 @@
                 case HttpHelper.RETURNCODE_SERVER_ERROR:
                     //请求的网络结束
                     hidePopLoading();
+                    mWithdraw.setEnabled(true);
                     break;
                 case HttpHelper.ACTION_COMPLETE:
                     hidePopLoading();
@@ -140,9 +144,11 @@
                 case HttpHelper.RETURNCODE_WITHDRAW_FAIL:
                     hidePopLoading();
                     toast("提现失败");
+                    mWithdraw.setEnabled(true);
                     break;
                 case HttpHelper.RETURNCODE_WITHDRAW_FAIL_LIMIT:
                     DialogHelper.initWithdrawPop(getActivity());
+                    mWithdraw.setEnabled(true);
                     break;
                 default:
                     break;
